On CAN, the control-bit-vector and node-id positions of an NM PDU are configured in bits but exported in bytes. A position that falls inside a byte, is negative or lies past the end of the message is exported without remark, so a wrong NM parameter ends up as a plausible-looking byte position. Please have the validation results warn about such positions, and leave the exported values as they are.

For a CAN bus the constructor passes each position through `checkForNullException`, so the only fault it notices is a missing value. The export then divides the bit position by 8 using `BigInteger` division, which drops any remainder. A node-id position of 12 therefore becomes byte 1, exactly as 8 does, and nobody learns that four bits went missing. A position of -1 comes out as byte 0, which looks entirely valid. With a message length of 8, a position of 64 is written as byte 8, although the last byte of that message is byte 7.

I want the check in the constructor, right after the two values are read, because that is where the missing-value findings are recorded. Checking in `export322` would also work, but the finding would then turn up only while the element is being written, apart from the related ones. Rejecting or correcting the value is not attractive either: rounding 12 to 8 or to 16 would be a guess about what the author of the parameters meant. So the position stays untouched, the exported number is the same as today, and only the list of findings grows.

I choose WARNING over ERROR. A missing position is an ERROR already, but the positions I am adding do yield an element today, and I still have to check how the surrounding export reacts to errors. A warning should be the safer level for configurations that currently go through. I attach the finding to the message and not to the NM parameter object, since whether a position fits depends on the length of that particular message. The existing source labels still tell the two positions apart, so two new problem texts are enough for both.

One small private method can serve both positions. It returns at once for null, because that case has its own ERROR. It tests the range first and the byte boundary second, so each position gives at most one new finding: -1 and 64 in an 8-byte message are reported as outside the message, while 12 is reported as not on a byte boundary. Positions 0, 8 and 56 in that message stay silent. If the message has no length, the upper limit cannot be judged, so only negative and unaligned positions are reported. The comparison assumes that the message length counts bytes, in keeping with the existing text about user data being less than 2 bytes. The comment at the export division should also say that the remainder is lost and that a warning covers it.

The constructor signature does not change, so `PackagePDU`, which creates these objects while collecting its PDUs, needs no adjustment. A test should pin down the warnings for 12, -1 and 64 with length 8, the silence for 8 and 56, and a null position still giving just its ERROR. It should also confirm that 12 is still exported as 1.

@@ -38,6 +38,9 @@
 	private static final String NM_USER_DATA_LENGTH_LESS_THAN_2_BYTES = "nmUserDataLength less than 2 bytes";
 	private static final String NM_PDU_NM_USER_DATA_LENGTH = "NM-PDU > NM-USER-DATA-LENGTH";
 	private static final String COMMON_LENGTH2 = "common.length";
+	/** Problem texts for NM positions that are present but do not denote a byte of the message. */
+	private static final String NM_POSITION_OUTSIDE_MESSAGE = "position is outside the message";
+	private static final String NM_POSITION_NOT_ON_BYTE_BOUNDARY = "position is not on a byte boundary";
 	/**
 	 * Each of these three stays null when its source value is missing, and export322 then leaves
 	 * the matching element out.
@@ -73,7 +76,27 @@
 						param.getDbcNmhNetworkNodeIdPosition());
 				nmCBVPosition = checkForNullException(AutosarValidationException.TYPE.ERROR, param, CAN_NM_PARAMETER_DBC_NMH_CONTROL_BIT_VECTOR_POSITION, NM_PDU_NM_CBV_POSITION,
 						param.getDbcNmhControlBitVectorPosition());
+				checkNmBitPosition(msg, CAN_NM_PARAMETER_DBC_NMH_NETWORK_NODE_ID_POSITION, nmNIDPosition);
+				checkNmBitPosition(msg, CAN_NM_PARAMETER_DBC_NMH_CONTROL_BIT_VECTOR_POSITION, nmCBVPosition);
 			}
+		}
+	}
+
+	/**
+	 * Records a WARNING if a bit position from the CAN NM parameters lies outside the message or
+	 * inside a byte. The position itself is not changed.
+	 */
+	private void checkNmBitPosition(Message msg, String source, Integer bitPosition) {
+		// A missing position has already been recorded as an ERROR.
+		if (bitPosition == null) {
+			return;
+		}
+		// The message length is in bytes. Without it the upper limit cannot be checked.
+		Integer length = msg.getLength();
+		if (bitPosition < 0 || (length != null && bitPosition / 8 >= length)) {
+			addException(AutosarValidationException.TYPE.WARNING, msg, source, NM_POSITION_OUTSIDE_MESSAGE);
+		} else if (bitPosition % 8 != 0) {
+			addException(AutosarValidationException.TYPE.WARNING, msg, source, NM_POSITION_NOT_ON_BYTE_BOUNDARY);
 		}
 	}
 
@@ -88,7 +111,8 @@
 			e.setNMUSERDATALENGTH(BigInteger.valueOf(nmUserDataLength));
 		}
 		// The CBV position is held in bits and divided by 8 on export, e.g. 8 becomes 1 and 0
-		// stays 0. The NID position below is divided by 8 in the same way.
+		// stays 0. The NID position below is divided by 8 in the same way. A remainder is dropped,
+		// e.g. 12 becomes 1; the constructor has recorded a warning for such a position.
 		if (nmCBVPosition != null) {
 			// bit position is exported as byte position
 			e.setNMCBVPOSITION(BigInteger.valueOf(nmCBVPosition).divide(BigInteger.valueOf(8L)));
